The start program always opens the launcher screen and nothing else. Anyone who wants to look at another screen of the app, such as a login or job screen, has to edit the code to do so. I'd like to name the screen when starting: either as the first program argument or as a `start.activity` system property. A bare class name should be taken from the app's activity package, and a full class name should also work. With nothing named, everything should behave exactly as today. That includes the launcher's picture still being written as `landing.png`.

Today `main` only decides whether native graphics are available and then runs the `StartScreen` class with JUnitCore. Its `args` are ignored. Inside the sandbox, `showLanding` hard-codes `Robolectric.buildActivity(LandingActivity.class)`, keeps the result in a `LandingActivity` variable, and writes the picture under the fixed name `landing.png`. Nothing in the printing needs the landing screen specifically. The `print` walk, the title line and the bitmap drawing all work on any activity's decor view. The restriction to one screen comes purely from the hard-coded class and file name.

There are two natural ways to tell the program which screen to start, and the code suggests both. `main` receives arguments it never reads. The class already passes configuration into the sandbox through system properties: `screenshot.dir` is read there, and `robolectric.graphicsMode` is set in `main` and read again inside `showLanding`. That shows system properties cross from `main` into the Robolectric sandbox, since the JVM's properties are shared. So I use a `start.activity` property as the single carrier. If `main` gets a first argument, it copies it into that property before running JUnitCore. That way both the command-line argument and `-Dstart.activity` reach the same place, and the sandbox code reads only the property.

I keep the resolution of the class inside the sandbox rather than in `main`. The class has to be loaded by the sandbox's class loader. `Class.forName` called from `StartScreen` uses the loader that loaded `StartScreen`, which is the Robolectric one. Resolving it in `main` would produce a class from the wrong loader, and Robolectric could not instrument it. The same concern is behind the existing comment about the native library meeting the app's classes only inside the sandbox.

Names may be short. If the given name contains no dot, I prefix it with the package of `LandingActivity`, which is the app's activity package. So `LoginActivity` becomes a class in the same `...activity` package, and a fully qualified name is used as it stands. The class is checked with `asSubclass(Activity.class)`. Both a missing class and one that is not an activity become an `IllegalArgumentException` that names what was looked up, so the JUnit failure trace printed by `main` says plainly what went wrong. I need `android.app.Activity` as a new import for that and for the variable type. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through wildcard capture, and `get()` is assignable to `Activity`. The rest of the method only calls `getClass`, `getTitle` and `getWindow`, all available on `Activity`.

A null or empty property means the launcher, `LandingActivity.class`, exactly as now. An empty first argument therefore also falls back to the launcher instead of failing on an empty class name.

The picture's file name must follow the screen. Otherwise every screen would overwrite `landing.png`. I derive it from the simple class name: a trailing `Activity` is stripped when something remains before it, and the rest is lower-cased with `Locale.ROOT`, which is a second new import. `LandingActivity` then still gives `landing`, so the default output path `landing.png` is unchanged. A hypothetical `LoginActivity` gives `login.png`. A class named just `Activity` keeps its whole name and gives `activity.png`, not an empty name.

The class Javadoc says the program starts the app "at its launcher, LandingActivity". That becomes incomplete, so I mention the argument and the property there. I also place a short comment in `main` where the argument is copied. The test method keeps its name `showLanding`. It is only a JUnit method name reported in failures, and renaming it would be churn unrelated to the feature.

Two examples. Run with no argument: today the program prints the backend line and "Screen: LandingActivity (...)", then writes `landing.png` when native graphics run. With the change, `screenClass` returns `LandingActivity.class` and `pictureName` returns `landing`, so the output is identical. Run with the argument `LoginActivity`: today it is ignored and the landing screen appears. Now the property becomes `LoginActivity`, which resolves to the same package as `LandingActivity`. If that class exists, its screen is built and printed, and the picture goes to `login.png`. If it does not exist, the run fails with "Not an activity of the app:" followed by the full name, and `main` exits with 1 as it does for any failure.

A check should pin down that the default still yields `landing.png` and the `LandingActivity` screen line. It should also cover that a bare name is looked up in the activity package, and that an unknown name produces the failure with that message rather than silently starting the launcher.

@@ -1,5 +1,6 @@
 package com.garnelor.breakdownservicedriverapp;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,11 +25,17 @@
 /**
  * The app's start (README): starts the backend stand-in and the app in Robolectric at its launcher,
  * LandingActivity, and prints the texts the landing screen shows (and a PNG of it where native graphics run).
+ * Another activity can be started instead by naming it as the first argument or with -Dstart.activity, either by
+ * its simple name (looked up in the app's activity package) or by its full class name.
  * Not a test (run by exec:exec@start).
  */
 public class StartApp {
 
     public static void main(String[] args) {
+        // The activity to start is handed to the sandbox as a system property, like the graphics mode below.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         // Robolectric's native graphics (needed for a picture of the screen) exist for x86-64 only.
         String arch = System.getProperty("os.arch");
         if (System.getProperty("screenshot.dir") != null && ("amd64".equals(arch) || "x86_64".equals(arch))) {
@@ -48,12 +56,13 @@
             // Started here, inside Robolectric's sandbox: WebServiceUtils loads the native library, which the JVM
             // lets only one class loader load, so the app's classes must first meet it here.
             System.out.println("Backend stand-in: " + TestBackend.start().baseUrl());
-            LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().visible().get();
+            Class<? extends Activity> screen = screenClass();
+            Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
             View decor = activity.getWindow().getDecorView();
             print(decor);
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                File png = new File(System.getProperty("screenshot.dir"), "landing.png");
+                File png = new File(System.getProperty("screenshot.dir"), pictureName(screen) + ".png");
                 png.getParentFile().mkdirs();
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
@@ -64,6 +73,31 @@
                 }
                 System.out.println("Picture of the screen: " + png);
             }
+        }
+
+        /** The activity to start: the launcher, LandingActivity, unless start.activity names another one. */
+        private static Class<? extends Activity> screenClass() {
+            String name = System.getProperty("start.activity");
+            if (name == null || name.isEmpty()) {
+                return LandingActivity.class;
+            }
+            if (!name.contains(".")) {
+                name = LandingActivity.class.getPackage().getName() + "." + name;
+            }
+            try {
+                return Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("Not an activity of the app: " + name, e);
+            }
+        }
+
+        /** The picture's file name: the activity's simple name without "Activity", in lower case (landing). */
+        private static String pictureName(Class<? extends Activity> screen) {
+            String name = screen.getSimpleName();
+            if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+                name = name.substring(0, name.length() - "Activity".length());
+            }
+            return name.toLowerCase(Locale.ROOT);
         }
 
         private static void print(View view) {
